On the profile screen's add-profile flow, tapping the logout button several times in quick succession debounces the logout request, but the button's own actions reach the action handler on every tap. Whatever those actions do can therefore happen two or three times for one intended logout.

A quick run of taps should hand the button's actions over once, on the first tap. A tap that comes half a second or more after the previous one should count as a fresh attempt and hand them over again. The logout request and the cancel path should behave as they do now.

In the classId 0 case of invoke, when addProfileFlow is true and the logout button is not null, two things happen. The button's action list goes to BffActionHandler.handleActionList, and then a RequestLogoutFunction goes to debouncer.debounce. Only the second is protected against repeated taps. The first is a plain call ahead of the debouncer, so it runs every time the callback is invoked.

That imbalance is the bug. The code already treats repeated taps as something to absorb, since both the logout and the cancel request go through the debouncer, yet the actions belonging to the same tap escape that protection. I don't know what every action in such a list does, but it probably includes things like navigation or tracking, where a second run is visible or distorts counts.

Take three taps at 0, 120 and 240 milliseconds. Under the present lines, handleActionList is called three times and debounce is called three times, and the debouncer is left to reduce the latter. Under the new lines, handleActionList is called once, at 0, while debounce is still called three times with the same kind of argument. The logout side sees exactly what it sees today, and only the surplus action handovers disappear.

The tidiest idea would be to move the action handling into the function that is debounced, so one mechanism covers both. I decide against it because it means wrapping or changing RequestLogoutFunction, whose contract with the debouncer belongs to other code. It could also shift the moment the actions run: today they are handed over synchronously, before the logout request is even submitted. Keeping that order matters if an action relies on the session still being there, so I would rather leave the first tap untouched.

A simple flag that lets the actions through only once is also wrong. A logout attempt can fail or be abandoned, and the user may press the button again on the same screen. With a permanent flag, that second attempt would request a logout without its actions. So the guard needs a time window: the actions go through on the first tap, and again once the taps have paused for 500 milliseconds.

I measure the pause from the latest tap rather than from the last handover, which is the usual meaning of a debounce. Taps at 0, 400 and 800 milliseconds form one run and give one handover, because each gap is below 500. Taps at 0 and 700 give two handovers, as they do now. A gap of exactly 500 milliseconds counts as a new attempt, since the comparison is greater-or-equal. The debouncer's own interval may differ from mine, so it is worth checking that the two are reasonably close.

For the clock I use System.nanoTime, which isn't affected by someone changing the device time. Its origin is arbitrary, so zero can't safely stand for "no tap yet"; a separate boolean records whether a tap has been seen, and the elapsed time is computed by subtraction. Plain fields are enough because a click callback probably always runs on the main thread. The state is kept per dispatcher instance, which means a screen that builds a new dispatcher between two taps starts with a clean guard. The callback is probably retained between redraws, but that still has to be checked on the screen that creates it.

Nothing changes for code that constructs this class. The shorts action bar builds it with classId 1, a data object, a tracking callback and a handler, and the constructor keeps its four parameters. The new fields are private and are only touched from the logout path, so that use never reads them. The cancel path stays in the else branch and does not consult the guard either. The class comment does need to change, because it says the actions are simply handed over, and it should now describe the run-of-taps rule.

A test should invoke one dispatcher in the add-profile flow twice in immediate succession and expect a single action handover but two calls into the debouncer. A second case should wait past the window between two invocations and expect two handovers, which rules out the permanent-flag mistake. It is also worth confirming that the first invocation hands the actions over before the logout request is submitted, and that a null logout button still leads to the cancel request on every invocation.

@@ -1,8 +1,9 @@
 /*
  * Runs a no-argument callback whose behaviour is picked by classId, using two untyped captured
  * values. With classId 0 it handles cancel on the profile screen: in the add-profile flow with a
- * logout button present, it hands the button's actions to the action handler and debounces a
- * logout request; otherwise it debounces a cancel request. Any other classId treats the values as
+ * logout button present, it hands the button's actions to the action handler once per burst of
+ * taps and debounces a logout request; otherwise it debounces a cancel request. A burst ends once
+ * no tap has come for LOGOUT_TAP_WINDOW_NANOS. Any other classId treats the values as
  * a content-info widget and a two-argument callback, and splits the widget's actions between that
  * callback and the handler.
  */
@@ -15,6 +16,7 @@
 import com.melsania.bff.models.widget.BffLogoutButton;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +26,12 @@
 import app.profiles.FunctionDebouncer;
 
 public final class ActionDispatcher implements Function0 {
+   /**
+    * Pause between two logout taps, in nanoseconds, from which the later tap counts as a new
+    * attempt rather than a repeat of the earlier one.
+    */
+   private static final long LOGOUT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
    public final int classId;
    /**
     * first and second are cast inside each branch of invoke, so their runtime types must match the
@@ -32,12 +40,31 @@
    public final Object first;
    public final Object second;
    public final BffActionHandler store;
+   /**
+    * Time of the latest logout tap. System.nanoTime has an arbitrary origin, so the value means
+    * nothing until logoutTapSeen is set.
+    */
+   private long lastLogoutTapNanos;
+   private boolean logoutTapSeen;
 
    public ActionDispatcher(int classId, Object first, Object second, BffActionHandler store) {
       this.classId = classId;
       this.first = first;
       this.second = second;
       this.store = store;
+   }
+
+   /**
+    * Records a logout tap and tells whether it opens a new burst. The pause is measured from the
+    * latest tap, so steady quick tapping stays one burst however long it lasts.
+    */
+   private boolean startsLogoutTapBurst() {
+      long now = System.nanoTime();
+      boolean newBurst = !this.logoutTapSeen
+            || now - this.lastLogoutTapNanos >= LOGOUT_TAP_WINDOW_NANOS;
+      this.logoutTapSeen = true;
+      this.lastLogoutTapNanos = now;
+      return newBurst;
    }
 
    @Override
@@ -50,8 +77,12 @@
             FunctionDebouncer debouncer = createProfileViewModel.debouncer;
             // A null logout button falls back to the cancel path, even in the add-profile flow.
             if (addProfileFlow && bffLogoutButton != null) {
-               List<BffAction> actions = bffLogoutButton.actionsWrapper.actions;
-               BffActionHandler.handleActionList(this.store, actions, null, null, null, 14);
+               // The debouncer only covers the logout request, so the actions of repeated taps
+               // are held back here.
+               if (this.startsLogoutTapBurst()) {
+                  List<BffAction> actions = bffLogoutButton.actionsWrapper.actions;
+                  BffActionHandler.handleActionList(this.store, actions, null, null, null, 14);
+               }
                debouncer.debounce(new RequestLogoutFunction(createProfileViewModel, null));
             } else {
                debouncer.debounce(new RequestCancelContinuation(createProfileViewModel, null));
